The AHV administrator template offers only one set of grants, and it always includes the right to recover data: restore destination, VM recovery, granular restore and overwrite on clusters, plus viewing the contents of images. An installation that wants administrators to run and protect AHV clusters while leaving recovery to someone else has to rebuild the whole set by hand.

Let a caller of getGrants ask for the same grants without those five recovery permissions. Every namespace should still be covered, and plain VIEW on images should remain. Callers that ask for nothing special must get exactly today's grants, in today's order.

The grants come out of getGrants, which takes no argument and writes each operation list as a literal. The cluster grant on ASSETS/AHV/CLUSTER carries ten operations: the five root ones, then PROTECT, RESTORE_DESTINATION and three under the VM segment, namely RECOVER, GRANULAR_RESTORE and RESTORE_OVERWRITE. The images grant on MANAGE/IMAGES carries VIEW and VIEW-CONTENTS. Nothing lets a caller influence either list, so protecting a cluster and recovering from it always travel together.

That coupling is the whole gap. Running clusters and putting data back are different duties, and the operation names already separate them cleanly: PROTECT is its own namespace, and so is each recovery operation. The data is fine-grained enough for a narrower administrator; only the method that assembles it is not. A caller who wants the narrower form today has to copy the literals or try to take the finished records apart, and a copy drifts as soon as somebody changes the template.

I want the choice to sit where the lists are built. A boolean parameter on getGrants, saying whether recovery is included, is enough, with the existing no-argument form passing true. Filtering the returned records afterwards is the obvious alternative, but it depends on what AccessDefinitionRegistrationData exposes and on how Namespace compares, and it would have to recognise the recovery operations after the fact. A second template class would duplicate every other grant just to drop five operations. Deciding while building needs only the constructors already used here.

The line I draw is this: PROTECT stays in both forms, because it creates protection and does not bring data back. On clusters, RESTORE_DESTINATION goes along with the three VM operations, since being a target for restores is of no use to a role that may not restore. On images I drop VIEW-CONTENTS and keep VIEW. Looking inside an image is probably a step towards choosing what to recover, so it belongs with recovery, while seeing that images exist is still useful to someone responsible for protection. The images grant therefore never becomes empty, and the set keeps its fifteen namespaces in both forms.

Concretely, getGrants() today gives a cluster list of ten operations ending in RESTORE_OVERWRITE and an images list of two. Afterwards getGrants() goes through getGrants(true) and gives the same ten and the same two. With getGrants(false) the cluster list has six, VIEW, ADD, UPDATE, DELETE, MANAGE_ACCESS and PROTECT, and the images list has VIEW alone. Order holds because the recovery operations already stand at the end of both literals, so appending them conditionally reproduces the present sequence.

One small difference is the kind of list handed to the record. Today it is the fixed-size result of Arrays.asList; for these two grants it becomes an ArrayList, because operations are added to it. Both are plain List values with the same elements, and each call still creates its own, so no state is shared between calls. RoleTemplateAccessControlService calls getGrants() without an argument and adds the result to its own collection, so it compiles as before and receives the full set.

Both forms name the same role string, accesscontrol.data.role.AHVAdministrator.name. They are alternatives for one role, not two roles, and a caller should register one of them; registering both would probably end in the wider rights. I leave the role record alone, since nothing about its name or description depends on the choice. Several comments do need mending: the file header speaks of both methods, the class comment says permissions change only by editing the literals, and the comments on the cluster and images grants describe the full lists as unconditional.

A test should pin the no-argument result against the true form, operation by operation and in order, so that the default cannot slip. For the false form it should check that there are still fifteen grants, that the cluster grant keeps PROTECT and the five root operations, that none of the four restore operations remains, and that images keep VIEW without VIEW-CONTENTS. Which accessors the records offer for such checks still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration data for one role and its access grants: getRole returns the role
  * record, and getGrants returns fifteen grant records, each pairing a target namespace with a list
- * of permitted operations. Both methods are static and build new objects on every call, so there
- * is no shared state and no call order to keep. Every grant names the role by the same string that
+ * of permitted operations. A caller may ask getGrants to leave the recovery operations out, which
+ * shortens two of the lists but keeps all fifteen grants. All methods are static and build new
+ * objects on every call, so there is no shared state and no call order to keep. Every grant names
+ * the role by the same string that
  * getRole passes first, and every grant uses OBJECT_AND_CHILDREN propagation. The operation lists
  * mix the five root operations registered by GlobalOperationsData with longer OPERATIONS-prefixed
  * namespaces that belong to one resource.
@@ -21,7 +23,7 @@
 
 /**
  * Holds no fields and only static methods, so this role's permissions change only by editing the
- * literal lists in getGrants.
+ * literal lists in getGrants or by asking it to leave the recovery operations out.
  */
 public class AhvAdminRoleTemplateData {
     
@@ -36,24 +38,37 @@
     }
 
     /**
-     * Builds one AccessDefinitionRegistrationData per namespace and then gathers them into a list.
-     * The cluster grant gives all five root operations plus five AHV operations, three of which
-     * sit one level deeper under a VM segment, e.g. OPERATIONS/ASSETS/AHV/VM/RECOVER.
+     * Returns the full set of grants, recovery operations included, as getGrants(true) does.
      */
     public static List<AccessDefinitionRegistrationData> getGrants() {
+        return getGrants(true);
+    }
+
+    /**
+     * Builds one AccessDefinitionRegistrationData per namespace and then gathers them into a list.
+     * The cluster grant always gives all five root operations plus PROTECT. If includeRecovery is
+     * true, it also gives four restore operations, three of which sit one level deeper under a VM
+     * segment, e.g. OPERATIONS/ASSETS/AHV/VM/RECOVER, and the images grant gives VIEW-CONTENTS.
+     */
+    public static List<AccessDefinitionRegistrationData> getGrants(boolean includeRecovery) {
         // ==============ASSETS====================
+        List<Namespace> ahvClusterOperations = new ArrayList<>(
+                Arrays.asList(RootNamespaces.VIEW, RootNamespaces.ADD,
+                        RootNamespaces.UPDATE, RootNamespaces.DELETE,
+                        RootNamespaces.MANAGE_ACCESS,
+                        new Namespace("OPERATIONS", "ASSETS", "AHV", "PROTECT")));
+        if (includeRecovery) {
+            ahvClusterOperations.addAll(Arrays.asList(
+                    new Namespace("OPERATIONS", "ASSETS", "AHV", "RESTORE_DESTINATION"),
+                    new Namespace("OPERATIONS", "ASSETS", "AHV", "VM", "RECOVER"),
+                    new Namespace("OPERATIONS", "ASSETS", "AHV", "VM", "GRANULAR_RESTORE"),
+                    new Namespace("OPERATIONS", "ASSETS", "AHV", "VM", "RESTORE_OVERWRITE")));
+        }
         AccessDefinitionRegistrationData ahvClustersAccessGrant =
                 new AccessDefinitionRegistrationData(
                         new Namespace("ASSETS", "AHV", "CLUSTER"),
                         "accesscontrol.data.role.AHVAdministrator.name",
-                        Arrays.asList(RootNamespaces.VIEW, RootNamespaces.ADD,
-                                RootNamespaces.UPDATE, RootNamespaces.DELETE,
-                                RootNamespaces.MANAGE_ACCESS,
-                                new Namespace("OPERATIONS", "ASSETS", "AHV", "PROTECT"),
-                                new Namespace("OPERATIONS", "ASSETS", "AHV", "RESTORE_DESTINATION"),
-                                new Namespace("OPERATIONS", "ASSETS", "AHV", "VM", "RECOVER"),
-                                new Namespace("OPERATIONS", "ASSETS", "AHV", "VM", "GRANULAR_RESTORE"),
-                                new Namespace("OPERATIONS", "ASSETS", "AHV", "VM", "RESTORE_OVERWRITE")),
+                        ahvClusterOperations,
                         Propagation.OBJECT_AND_CHILDREN);
 
         // The VM group grant repeats the cluster grant's five root operations, but of the AHV
@@ -164,12 +179,17 @@
                 Arrays.asList(RootNamespaces.VIEW),
                 Propagation.OBJECT_AND_CHILDREN);
         
-        // Images allow VIEW plus VIEW-CONTENTS, the same pair the Cloud template grants.
+        // Images always allow VIEW; with recovery included they also allow VIEW-CONTENTS, the same
+        // pair the Cloud template grants.
+        List<Namespace> ahvImageOperations = new ArrayList<>(Arrays.asList(RootNamespaces.VIEW));
+        if (includeRecovery) {
+            ahvImageOperations.add(new Namespace("OPERATIONS", "MANAGE", "IMAGES", "VIEW-CONTENTS"));
+        }
         AccessDefinitionRegistrationData ahvManageImagesAccessGrant =
                 new AccessDefinitionRegistrationData(
                         new Namespace("MANAGE", "IMAGES"),
                         "accesscontrol.data.role.AHVAdministrator.name",
-                        Arrays.asList(RootNamespaces.VIEW, new Namespace("OPERATIONS", "MANAGE", "IMAGES", "VIEW-CONTENTS")),
+                        ahvImageOperations,
                         Propagation.OBJECT_AND_CHILDREN);
         
                 AccessDefinitionRegistrationData ahvManageAgentlessHostsAccessGrant =
